Adding a custom head image always goes to the formal environment server address, while every other request in the expression model accepts the URL it should post to. That makes it impossible to send this one request to a test or staging server without touching shared application state. The joining is also fragile: a server address without a trailing slash silently produces a broken endpoint. The model should optionally take a server address when it is created, use it for adding a head image, and join it safely. Code that creates the model as today should behave unchanged.

The model is a thin layer over NetworkUtils.post. Four of its five methods take the target URL from the caller and only fill in the parameter map: userId, the paging strings or the id to delete, and the Token read from YoActivity.userToken. addUserHead is the odd one out. It builds its URL itself by concatenating YoApplication.formalEnvironmentServerAddress with "headImage/addUserSelfdomHeadImage", and the comment beside it warns that the address has to end with a path separator.

That creates two gaps. First, the caller cannot choose where this request goes. The presenter that uses the model passes its own URLs for listing and deleting heads and expressions, but the request that adds a head is fixed to the formal environment. Pointing it elsewhere would mean reassigning a static field on the application, which would probably affect every other place that reads it. Second, the join relies on a convention that nothing enforces. With an address of "/api/" the result is "/api/headImage/addUserSelfdomHeadImage", but "/api" gives "/apiheadImage/addUserSelfdomHeadImage", and the post simply fails on the server side.

I want the model itself to carry an optional server address. The existing no-argument constructor has to stay, because the presenter creates the model with new MyExpressionModel(). So I add an explicit no-argument constructor that delegates to a new constructor taking the address. A null or empty address means "no override", and the constructor normalises both to null so that addUserHead only has one case to check. When there is no override, addUserHead still reads YoApplication.formalEnvironmentServerAddress at call time rather than copying it into the field at construction. That keeps today's behaviour if that static value is set or changed after the model exists.

I considered the shape the other methods already suggest, which is a URL parameter on addUserHead itself. That would change the signature the presenter calls, or would add a near-duplicate overload that only differs by one argument. Both fit this method worse than the rest. The endpoint path is specific to this request, while the server is a property of the environment the model talks to. A constructor-level address keeps the path owned by the model and lets a caller choose the environment once. It also leaves the four URL-taking methods exactly as they are, since they never read a server address.

For the join I add a small private static helper that appends the path directly when the base already ends in "/", and inserts one "/" otherwise. It applies to both the override and the default. For the default address, which the working endpoint suggests probably already ends in a slash, the resulting URL is identical to today's string. For an address without the slash, the result becomes the intended endpoint instead of a mangled one. I deliberately do not strip a leading slash from the path or collapse doubled slashes. The path is a literal in this file without a leading slash, so the only case that matters is the base's trailing character. The outdated comment about needing a trailing separator has to be rewritten to describe the new joining, and the file header, which says addUserHead builds its endpoint from YoApplication's address, has to mention the optional override.

The parameter map is untouched. The keys userId, imageUrl, frontHair, backHair and Token, and the values placed under them, stay exactly as they are. The server sees the same form fields, and only the host or prefix it is reached at can differ when a caller opts in.

Edge cases are few. An empty string passed to the constructor is treated like null, so it falls back to the formal address rather than producing "/headImage/addUserSelfdomHeadImage" relative to nothing. An override of "/staging/" gives "/staging/headImage/addUserSelfdomHeadImage", and "/staging" gives the same. If the formal address itself were ever null, the helper would throw on endsWith where today the code would post to a URL starting with "null". That is probably never the case at runtime, and a loud failure is better than a silent bad request, but it is a behaviour difference worth knowing about.

A test should pin down a few things. A model built with the no-argument constructor posts to the formal address joined with the path. A model built with an address ending in "/" and one without it both post to the same URL. Null and empty addresses behave like the no-argument constructor. The parameter map sent by addUserHead is unchanged in every case. Capturing the URL handed to NetworkUtils.post is probably the simplest seam, though that still has to be checked against how NetworkUtils is structured.

Beyond this file nothing has to change. The presenter keeps compiling and calling the same methods with the same arguments, and it keeps getting today's URLs. Any screen that later wants to target another environment can construct the model with that address instead.

@@ -1,8 +1,9 @@
 /*
  * Issues the head-image and expression requests for a user's collection through NetworkUtils. Each
  * request adds the static YoActivity.userToken, read when the map is built. Four methods post to a
- * URL the caller passes in, while addUserHead builds its own endpoint from YoApplication's server
- * address. Results come back only through the given Callback.
+ * URL the caller passes in, while addUserHead builds its own endpoint from the server address given
+ * when the model is created, or from YoApplication's server address when none is given. Results
+ * come back only through the given Callback.
  */
 package com.evrefen.android.Models;
 
@@ -14,6 +15,24 @@
 import java.util.HashMap;
 
 public class MyExpressionModel {
+
+    // Server address used by addUserHead; null means YoApplication.formalEnvironmentServerAddress,
+    // read at the time of each request.
+    private final String serverAddress;
+
+    public MyExpressionModel(){
+        this(null);
+    }
+
+    //指定服务器地址
+    public MyExpressionModel(String serverAddress){
+        // An empty address is treated like no address, so the formal environment is used.
+        if (serverAddress == null || serverAddress.length() == 0) {
+            this.serverAddress = null;
+        } else {
+            this.serverAddress = serverAddress;
+        }
+    }
 
     //请求头像数据
     public void requestHeadData(String url, String userId, String page, String rows, Callback callback){
@@ -48,9 +67,10 @@
         paramsMap.put("frontHair",frontUrl);
         paramsMap.put("backHair",backHair);
         paramsMap.put("Token",YoActivity.userToken);
-        // This is plain concatenation, so the server address must end with a path separator or the
-        // path joins onto its last segment.
-        String url = YoApplication.formalEnvironmentServerAddress + "headImage/addUserSelfdomHeadImage";
+        // The server address may end with a path separator or not; joinUrl inserts one when it is
+        // missing.
+        String baseUrl = serverAddress != null ? serverAddress : YoApplication.formalEnvironmentServerAddress;
+        String url = joinUrl(baseUrl, "headImage/addUserSelfdomHeadImage");
         NetworkUtils.post(url,paramsMap,callback);
     }
 
@@ -72,5 +92,13 @@
         NetworkUtils.post(url,paramsMap,callback);
     }
 
+    //拼接服务器地址与接口路径
+    private static String joinUrl(String base, String path){
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 
 }
